When the game launch error dialog appears or fails to close, the device log says nothing about it. Closing relies entirely on the navigation view model, so a dialog that stays open, or a double back navigation, cannot be diagnosed afterwards. The log should show when the dialog appears, each request to close it and through which navigator, and when it goes away. Behaviour on screen must stay the same.

ErrorDialog is silent today. Its local dismiss helper does one thing, which is to call navigateUp on whichever NavigationViewModel the composable received, and it records nothing before or after that call. The dialog marks a failed game launch, so it is a moment somebody will want to find in a log, yet nothing in this function leaves a trace that it was ever displayed.

The weak point is the gap between asking to close and actually closing. By default the view model comes from hiltViewModel(), which resolves against the nearest ViewModelStoreOwner, while a caller may pass a different one. If the instance is not the one that drives the visible screen, navigateUp probably has no effect on this dialog, and the user sees a button that does nothing. So I want three events: the dialog enters the composition, a dismissal is requested, and the dialog leaves the composition. The first two should also identify the NavigationViewModel instance. I use its identity hash rather than its toString, because toString could be overridden and print more than a log should hold.

For the first and last events I use DisposableEffect keyed on Unit. A plain Log call in the body would run again on every recomposition and overstate how often the dialog appears, and LaunchedEffect would cover the appearance but has no direct counterpart for removal. Keying on navigationViewModel would be misleading too, since a changed instance would log a removal while the dialog is still on screen. The dismissal is logged before navigateUp runs, so the request is on record even if that call throws. I use a warning for the appearance, since it means a launch failed, and info for the other two. I ignore whatever navigateUp may return, because the removal entry is the better evidence that the dialog really went away.

Take one tap where the view model's identity hash is 1a2b3c and navigateUp does not move this screen. Under the present lines the log is empty. Under the new ones it holds "Error dialog shown, navigator 1a2b3c" and "Dismiss requested, navigator 1a2b3c", with no "Error dialog removed" after them, which points at the navigator. With two quick taps that both reach dismiss, navigateUp is called twice now as it will be afterwards, but the log then has two dismiss entries, which would explain an extra screen being popped.

A removal without a preceding dismissal is not necessarily a fault: system back or an activity recreation can cause it, and recreation normally logs a fresh appearance as well. The comment on the function should say so, or readers of the log will draw the wrong conclusion. A Compose test should pin down that recomposition does not repeat the appearance entry, that each call to dismiss gives exactly one request entry and one navigateUp call, and that taking the dialog out of the composition logs the removal once.

@@ -7,6 +7,7 @@
  */
 package com.jalvolia.xit.gaming.casino.core.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,16 +45,35 @@
 import com.jalvolia.xit.gaming.core.theme.text_size_16
 import com.jalvolia.xit.gaming.core.theme.text_size_20
 
+private const val ERROR_DIALOG_TAG = "ErrorDialog"
+
 /**
  * The default NavigationViewModel comes from hiltViewModel(), so it is scoped to the nearest
  * ViewModelStoreOwner. Pass one in to use a specific navigator.
+ *
+ * The dialog logs when it is shown, each dismiss request and when it is removed. A dismiss request
+ * with no removal after it means that navigateUp did not close this dialog. A removal with no
+ * dismiss request before it comes from elsewhere, such as system back or activity recreation.
  */
 @Composable
 fun ErrorDialog(
     navigationViewModel: NavigationViewModel = hiltViewModel()
 ) {
-    // Closes the dialog by navigating back
+    // Tells navigator instances apart in the log without relying on their toString
+    val navigatorId = Integer.toHexString(System.identityHashCode(navigationViewModel))
+
+    // Keyed on Unit, so recomposition or a changed navigator does not log the dialog again
+    DisposableEffect(Unit) {
+        Log.w(ERROR_DIALOG_TAG, "Error dialog shown, navigator $navigatorId")
+        onDispose {
+            Log.i(ERROR_DIALOG_TAG, "Error dialog removed")
+        }
+    }
+
+    // Closes the dialog by navigating back. Logs first, so the request is recorded even if
+    // navigateUp throws.
     fun dismiss() {
+        Log.i(ERROR_DIALOG_TAG, "Dismiss requested, navigator $navigatorId")
         navigationViewModel.navigateUp()
     }
 
